Whenever the camera data-change broadcast arrives, the grid reloads the level that is already on screen and then always scrolls back to the first row. A user deep inside a large folder, or far down the folder list, loses their place every time the media changes, for example after returning from the viewer. A reload of the same folder or list should keep roughly the same row in view, shifted back if fewer items remain. Opening a folder, going back to the folder list and other loads should still start at the top as they do now.

The fragment reloads data in two kinds of situations. Some loads change the level: tapping a folder calls refreshCameraMedia with the new bucket id, and pressing back from the media level calls refreshCameraFolder. Other loads keep the level. The viewDataChangedReceiver reacts to the camera data-change broadcast by reloading exactly what is shown, either the folder list or the media of selectedFolderId. Both kinds end in onLoadCompleted, which calls smoothScrollToPosition(0) with no exceptions. That is right after a level change but wrong for a reload in place, because the user's scroll position is thrown away.

The broadcast probably arrives often in practice, since anything that adds, deletes or moves camera media sends it. A user who has scrolled to item 42 of a 60-item folder and comes back from the viewer is returned to item 0 today. The gap is that onLoadCompleted has no way to know why the load happened.

My fix is to have the receiver record the grid's first visible position just before it asks the adapter to reload, and have onLoadCompleted use that position once. I store it in an int field where -1 means "no position to restore". I prefer this to a boolean flag combined with a separate saved position, because a single value cannot fall out of step with itself. I also considered saving the position inside the adapter or in onPause, but the adapter owns only the data and not the grid, and onPause has nothing to do with broadcasts. The receiver is the one place that knows a reload happens in place.

onLoadCompleted reads the field and resets it to -1 straight away, so each saved value is used at most once. If the value is above 0 and the adapter has items, it calls setSelection with the position clamped to getCount() minus one. Otherwise it does the same smooth scroll to the top as before. I use setSelection instead of a smooth scroll because the aim is to look as if nothing moved, and an animation from the top would be distracting. The changeGridPositionReceiver already uses setSelection for the same kind of silent jump.

There is an ordering problem to deal with. A broadcast can record a position, and then, before that load finishes, the user taps a folder or presses back. The following load is then a level change and must not restore a position taken from the old level. For that reason I reset the field to -1 in the FOLDER branch of onItemClick, right before refreshCameraMedia, and in the MEDIA branch of onBackPressed, right before refreshCameraFolder. The plain refresh() path, the onResume reload of an empty folder list and the first load leave the field at -1, so they keep scrolling to the top. The receiver reads gridCameraRoll only when it is non-null. That is a cheap precaution, because the receiver is registered after the grid is created.

The clamp matters when the broadcast reports a deletion. Suppose first visible is 42 and the folder now has only 30 items. The new code calls setSelection(29) instead of pointing past the end. If the folder became empty, getCount() is 0 and the code falls back to the smooth scroll to the top, which matches today's behaviour. A saved position of 0 also takes the old path, and the result is the same anyway.

Two examples make the effect concrete. Today, with first visible 42 in 60 items and a broadcast: the reload finishes and the grid scrolls to 0. With the new code: the grid is placed at 42. Tapping a folder today: media loads and the grid scrolls to 0. With the new code it is the same, because the tap clears any pending restore. Selection state, the handler messages and the receiver registrations are not touched.

A test should check four things. A broadcast-driven reload keeps the first visible position. A position beyond the new count is clamped to the last item. A folder tap or a back press made between the broadcast and load completion still ends at the top. And a second load after a restore goes back to scrolling to the top, because the saved value is used only once. The comments on the receiver and on onLoadCompleted need updating so they describe the in-place reload.

@@ -85,6 +85,13 @@
      * broadcast arrives, and it is passed to the move dialog as the folder the items come from.
      */
     private String selectedFolderId = null;
+
+    /**
+     * Grid position to restore after the next load, or -1 to scroll to the top as usual. It is
+     * set only when a data-change broadcast reloads the level already shown, so that reload does
+     * not throw the user back to the first row; opening a folder or going back clears it.
+     */
+    private int restorePositionOnLoad = -1;
     
     //---------------------------------------------------------------------------------------------
     // handler
@@ -204,6 +211,8 @@
         else {
             switch (this.adapter.getSearchType()) {
             case MEDIA:
+                // Going back to the folder list is a level change, so it starts at the top.
+                this.restorePositionOnLoad = -1;
                 this.adapter.refreshCameraFolder();
                 break;
 
@@ -352,6 +361,9 @@
                     // The bucket id is stored before loading so later data-change broadcasts and
                     // the move dialog use this folder.
                     this.selectedFolderId = folder.getBucketId();
+                    // A newly opened folder starts at the top, even if a broadcast reload of the
+                    // folder list is still pending.
+                    this.restorePositionOnLoad = -1;
                     this.adapter.refreshCameraMedia(this.selectedFolderId);
                 }
 
@@ -562,9 +574,13 @@
     private BroadcastReceiver viewDataChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The current level is reloaded; at media level the folder comes from
-            // selectedFolderId, set when a folder was tapped.
+            // The current level is reloaded in place; at media level the folder comes from
+            // selectedFolderId, set when a folder was tapped. The first visible position is kept
+            // so onLoadCompleted can return the grid to it instead of the top.
             if (adapter != null) {
+                if (gridCameraRoll != null)
+                    restorePositionOnLoad = gridCameraRoll.getFirstVisiblePosition();
+
                 switch (adapter.getSearchType()) {
                 case FOLDER:
                     adapter.refreshCameraFolder();
@@ -606,8 +622,21 @@
     // 미디어 데이터 로드가 완료된 경우
     @Override
     public void onLoadCompleted() {
+        if (this.gridCameraRoll == null)
+            return;
+
+        // A reload started by a data-change broadcast keeps the row the user was looking at,
+        // clamped to the new item count in case items were removed meanwhile. The saved
+        // position is used once only.
+        int position = this.restorePositionOnLoad;
+        this.restorePositionOnLoad = -1;
+        if (position > 0 && this.adapter.getCount() > 0) {
+            this.gridCameraRoll.setSelection(
+                    Math.min(position, this.adapter.getCount() - 1));
+            return;
+        }
+
         // 이미지 데이터 로드가 완료되면 첫번째줄로 포커스를 옮김
-        if (this.gridCameraRoll != null)
-            this.gridCameraRoll.smoothScrollToPosition(0);
+        this.gridCameraRoll.smoothScrollToPosition(0);
     }
 }
